Bank cards whose data comes with stray whitespace are shown wrongly in the card bag list. A bank name with a trailing space or line break misses its colour and gets the fallback background. A card number written in spaced or hyphenated groups can show a separator among its "last four digits". Padded names should get their proper colour, and the tail should show only real card characters.

The row colour comes from a switch on the raw string returned by getYinhang(). Java string switches compare with equals, so "招商银行 " with a trailing space, or a name ending in a line break, matches none of the cases. It falls to the default case and gets the blue background instead of pink. The same padded string is then passed straight to txtName, so the padding also ends up in the displayed name. The card number has a related problem. The masked text keeps the last four characters of getKahao(), whatever they are. The comment promises the last 4 digits, but for "6222 0212 3456 789" the index is 18 minus 4, so the row ends in " 789": a space and only three digits. A trailing space in "6222-0212-3456-7890 " gives "890 ".

For the name, trimming once where name is read is enough. Every case label is a plain bank name with no surrounding blanks, so trim() cannot turn a name that matches today into one that doesn't. Using the trimmed name for txtName as well keeps the label and the colour consistent. I also considered adding more case labels or matching with contains(), but that would change which bank gets which colour and would turn a whitespace problem into a fuzzy-matching one. Normalising the input is the narrower fix.

For the number, I drop whitespace and hyphens before taking the tail, using replaceAll with the character class of whitespace or hyphen. I don't strip every non-digit, because a value that has no digits at all would then show an empty tail, where today it shows its last characters. Limiting the removal to the separators people actually type keeps the existing behaviour for every other input. The substring and Math.max logic stay as they are and now run on the cleaned string. The "6222021234567890" example still gives "7890", and "123" still shows all three characters. "6222 0212 3456 789" becomes "622202123456789" and shows "6789". "6222 0212 3456 7890" shows "7890" instead of also ending well only by luck.

Nulls behave as before. A null getYinhang() now throws from trim() instead of from the switch, and a null getKahao() throws from replaceAll() instead of from length(). The comments that name those calls need to say so. The switch comment also claims that unlisted names get the layout's default background, but the default case sets the blue drawable, so I will restate it while rewriting that block. A name that is only whitespace trims to the empty string and falls to the default case, as it does today.

A test should build rows from beans whose bank name is "招商银行 " and "中国农业银行\n". It should check that they get the pink and green drawables and that txtName shows the name without padding. For numbers, it should check that "6222 0212 3456 789" ends in "6789", that "6222-0212-3456-7890 " ends in "7890", and that "123" and "6222021234567890" are unchanged.

@@ -67,11 +67,13 @@
 
 
         //根据银行名称改变背景
-        String name = list.get(position).getYinhang();
+        // The name may arrive with spaces, tabs or a line break around it; trim() drops them so
+        // that a padded name still reaches its own case below and is shown without the padding.
+        String name = list.get(position).getYinhang().trim();
 
-        // Switching on a String throws NullPointerException when getYinhang returns null. Matching
-        // is exact, character for character. Names not listed get the layout's default background,
-        // also on a recycled row.
+        // trim() throws NullPointerException when getYinhang returns null. Apart from the
+        // surrounding whitespace, matching is exact, character for character. Names not listed
+        // fall to the default case, also on a recycled row.
         switch (name) {
             // Each case, including default, sets one of the pink, blue or green backgrounds, so a
             // recycled row's earlier background is always replaced.
@@ -141,13 +143,16 @@
                 break;
         }
 
-        // getKahao() must not be null, because length() is called on it below. For
-        // "6222021234567890" the row shows "7890". For a three-digit "123", Math.max keeps the
-        // start index at 0, so all three digits are shown.
-        String bankNo = list.get(position).getKahao();
+        // getKahao() must not be null, because replaceAll() is called on it below. Whitespace and
+        // hyphens used as group separators are dropped first, so that they never take the place of
+        // a digit in the tail. For "6222021234567890" and "6222 0212 3456 7890" the row shows
+        // "7890"; for "6222 0212 3456 789" it shows "6789". For a three-digit "123", Math.max
+        // keeps the start index at 0, so all three digits are shown.
+        String bankNo = list.get(position).getKahao().replaceAll("[\\s-]", "");
 
-        viewHolder.txtName.setText(list.get(position).getYinhang());
-        // Shows only the last 4 digits, whatever the number's length.
+        viewHolder.txtName.setText(name);
+        // Shows only the last 4 characters left after the separators are dropped, whatever the
+        // number's length.
         viewHolder.txtNo.setText("* * * *  * * * *  * * * *  " + bankNo.substring(Math.max(0, bankNo.length() - 4)));
         // Glide loads getYimg() into imgIcon, and on a reused ImageView it replaces the row's
         // earlier image request.
